The announcement list mishandles pages that come back with no rows. When a refresh returns nothing, the old rows disappear but the list stays on screen, empty, and the "no data" view stays hidden. When a later page comes back empty, load-more keeps asking for ever higher page numbers, unless the loaded row count happens to equal the server's total. Empty results should show the no-data state or end the list.

Rows reach the screen through reflashView. By the time it runs, onPostExecute has already set pageindex to the task's captured page. The method builds a local list from the JSON array. On page "1" it clears zxgg_lisitems and refills it; on any other page it appends. The only visibility changes are inside the loop. As a result, the empty-data view is hidden and the list shown only when at least one element arrives, and nothing ever shows the empty-data view again. Suppose the list holds 10 rows and a pull-to-refresh gets an empty dataList for page 1. Today the rows are cleared and the adapter is notified, but zxgg_lv stays visible and LinearLayout_without_data stays GONE. The user sees a blank list and no "no data" view.

The second problem is an empty page after page 1. reflashView appends nothing, yet pageindex keeps the page just requested. Load-more ends only when totalsize equals the loaded row count exactly. Take a server that reports totalSize "25" but has only 20 rows. Page 3 comes back empty and pageindex stays "3". Every further pull moves to "4", "5" and so on, because 25 never equals 20. Pull-load is never switched off.

I fix both in reflashView, because that is the one place that knows both the rows of this response and the merged list. After the merge and notifyDataSetChanged, I set visibility from the whole list: if zxgg_lisitems is empty, the empty-data view is shown and the list hidden; otherwise the reverse. The per-element visibility lines in the loop go away, and the doc comment that describes the old behaviour is rewritten. Separately, when the response's own list is empty and pageindex is not "1", I treat that as the end of the data. I call restorePage(pageindex), disable pull-load and show the same "没有更多数据了" toast that queryMoreNews uses at the end. Here the page passed equals pageindex and is not "1", so restorePage steps back exactly one page. I could tighten the equality check in queryMoreNews to greater-or-equal instead. But an overstated totalSize, like the one above, would still loop, and only the response itself shows that a page is empty. onFresh already calls setPullLoadEnable(true), so a later refresh reopens paging.

With the new code, the refresh example shows the empty-data view and hides the list. In the totalSize "25" example, page 3 returns no rows, pageindex goes back to "2", pull-load turns off and the toast appears. The next refresh starts again from page 1. A non-empty page behaves as before, apart from visibility now being set once after the merge rather than once per row. The end state is identical.

The edge to watch is an empty page 1 on first load. The screen starts with the empty-data view visible and the list GONE, and that is what it ends with, so nothing changes there. The paging rule is skipped on page 1, so pageindex stays "1". A test should pin down three things. An empty page 1 after rows were shown must show the empty-data view. An empty page N>1 must leave pageindex at N-1 with pull-load disabled. A normal page 2 must append and keep the list visible.

@@ -270,8 +270,9 @@
 	}
 	/**
 	 * Turns each element's title, date and content_id into an adapter row; page 1 replaces the
-	 * whole list and later pages append. The list is revealed only when at least one element
-	 * arrives, because the visibility change sits inside the loop.
+	 * whole list and later pages append. Afterwards the empty-data view is shown exactly when no
+	 * rows are held, and an empty page after page 1 ends the list: pageindex steps back to the
+	 * last page with rows and load-more is switched off until the next refresh.
 	 */
 	private void reflashView(JSONArray job){
 		try {
@@ -290,8 +291,6 @@
 				item.put("contentid", contentid);
 				item.put("datetime", datetime);
 				list.add(item);
-				LinearLayout_without_data.setVisibility(View.GONE);
-				zxgg_lv.setVisibility(View.VISIBLE);
 			}
 			if(pageindex.equals("1")){
 				zxgg_lisitems.clear();
@@ -304,6 +303,22 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Visibility follows the whole list, so a first page with no rows shows the
+			// empty-data view again instead of leaving an empty list on screen.
+			if (zxgg_lisitems.isEmpty()) {
+				LinearLayout_without_data.setVisibility(View.VISIBLE);
+				zxgg_lv.setVisibility(View.GONE);
+			} else {
+				LinearLayout_without_data.setVisibility(View.GONE);
+				zxgg_lv.setVisibility(View.VISIBLE);
+			}
+			// A later page with no rows is past the end: step back to the last page that had
+			// rows and stop load-more until onFresh enables it again.
+			if (list.isEmpty() && !pageindex.equals("1")) {
+				restorePage(pageindex);
+				zxgg_lv.setPullLoadEnable(false);
+				Toastutil.makeText(Zxgg.this, "没有更多数据了");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
